The touch helpers for the library tests can only play one complete horizontal swipe. Every event of a drag shares a single y and is sent in one burst, so a test cannot drag vertically or at a slant. It also cannot check a view while the finger is still down, press long enough for a long click, or have the gesture cancelled. We want tests to be able to do all of that. Idling for a time that is not a multiple of ten milliseconds must also run that full time. Existing horizontal drags must send the same events as today.

Today `drag` takes one `y` and a list of x positions, and it dispatches the whole gesture inside a single `forEachIndexed`. The first index becomes `ACTION_DOWN`, the last becomes `ACTION_UP`, and everything between is `ACTION_MOVE`. That suits a quick horizontal swipe, but it is the only gesture it can express. The swipe tests use it that way: they call `parent.drag(50f, *xs)` and then `idle()`.

Two separate limits follow from this. The first is geometry: because `y` is one value for all events, a vertical scroll or a slanted movement cannot be described. For a layout that reacts to horizontal swipes, the vertical gesture that must not trigger it is just as interesting as the horizontal one that must. The second limit is time: control returns to the test only after the final event, so the state in the middle of a gesture can never be asserted.

The time limit also hides a subtler point. `drag` reads `SystemClock.uptimeMillis()` once as `t0` and stamps the events `t0 + i * stepMs`, but nothing in the loop runs the looper. With Robolectric's paused looper the clock therefore stays at `t0` while the events claim later times. This is fine for velocity, which is computed from event times, but any delayed work, such as the long-press check a view posts on down, gets no chance to run before the up arrives.

I fix the geometry first, because it is small. A `drag` overload accepts x to y points and holds the loop, and the existing form turns its x positions into points with the fixed `y` and delegates. For `drag(50f, 900f, 600f)`, the present code sends a down at 900, 50 stamped `t0` and an up at 600, 50 stamped `t0 + 20`. The new code builds the points 900 to 50 and 600 to 50, and it sends the same two events with the same times. A call like `drag(500f to 900f, 500f to 600f, 500f to 300f)` now gives a vertical drag, which has no equivalent today.

For the gesture in progress, I considered adding a callback to `drag` that runs between events. That would bury the assertions in a lambda with an index, and a hold or a cancel would need still more parameters. An object that represents the finger reads better. `press` sends the down and returns a `Finger`, and the test then calls `moveTo`, `hold`, `lift` or `cancel` in ordinary sequence with its checks in between. Since the down is sent in the constructor, there is no state in which a `Finger` exists but has not touched the view yet.

`Finger` calls `idle(stepMs)` before every event after the down, and it stamps each event with the current `SystemClock.uptimeMillis()`. Event time and clock time therefore agree, unlike in `drag`, and posted work runs between events as it would on a device. I deliberately do not move `drag` onto `Finger`. That would run the looper in the middle of gestures that are a burst today, which could let animations or delayed checks run where existing tests do not expect them. Keeping both is worth the small overlap, and the comment on `drag` says how they differ.

That design depends on `idle` running exactly the time it is given, and at present it does not. It runs ten steps of `ms / 10` with integer division, so `idle(16)` runs ten steps of 1 ms and advances only 10 ms, and `idle(5)` advances nothing at all. A finger with a `stepMs` of 16, roughly one frame, would then move faster than asked, and its speed would be wrong without any hint why.

The fix is to take each step as the difference between two cumulative tenths, `ms * (i + 1) / 10 - ms * i / 10`. For 16 those cumulative values are 1, 3, 4, 6, 8, 9, 11, 12, 14 and 16, so the ten steps add up to 16 ms. For the default 2000 every difference is 200, just as before, and any other multiple of ten also keeps ten equal steps. Only callers passing something else notice a difference, and they get the duration they asked for.

`hold` defaults to twice `ViewConfiguration.getLongPressTimeout()`. Using the platform's value avoids hardcoding a number that varies between API levels, and doubling it keeps a test away from the exact boundary. `moveTo` keeps the current y unless told otherwise, since most checks are about one axis. Its `steps` argument divides the path into equal moves, so a finger going from 900 to 600 in three steps passes 800 and 700. That matters for views which only start to follow after the touch slop.

Some edge cases need a decision. Using a finger after `lift` or `cancel` is a mistake in the test, because it would send a move without a down, so `send` fails with a `check` message. `isDown` becomes false only after the final event has been dispatched. A view normally posts its click from the up event, so `lift` does not show the click result until the looper runs again, and I say so in its comment. A `drag` with a single point still sends only the down, because index 0 matches first in the `when`. I leave that alone, since existing results must stay.

The two `drag` forms cannot be confused by the compiler, because one starts with a `Float` and the other takes only `Pair` values. I give the delegating form a block body rather than an expression body, so that its return type does not have to be inferred from a call to a function of the same name. The comment at the head of the helpers also has to mention `press`, otherwise it would describe only the burst gesture.

Tests that build on this should pin a few things. A recording touch listener should see the same actions, coordinates and relative times from the horizontal `drag` as from the equivalent points. A long-clickable view should fire its listener after `press` and `hold` but before `lift`, and a clickable one should not fire after `cancel`. Finally, `idle(16)` should advance `SystemClock.uptimeMillis()` by 16. For the swipe layout, a vertical drag that leaves the row closed would probably be the first useful case.

@@ -2,7 +2,8 @@
  * Gives the library tests minimal host activities and shared helpers. host() builds a HostActivity
  * through create to resume, show() adds a view at a fixed size into its content, and idle()
  * advances the main looper in ten steps so layout, animations and delayed work progress. drag()
- * sends a down, moves and an up at fixed intervals, and setImeShown changes the keyboard state
+ * sends a down, moves and an up at fixed intervals in one burst, press() returns a Finger that the
+ * test moves, holds, lifts or cancels step by step, and setImeShown changes the keyboard state
  * through hidden framework objects reached by reflection.
  */
 package com.alletia.sbaseobjects
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.FrameLayout
@@ -55,6 +57,49 @@
 	override fun onKeyboardClosed() { hooks += "closed" }
 }
 
+/**
+ * A finger resting on view, as press() returns it. The main looper runs stepMs before each further
+ * event, so events carry the clock's own time and a test can check the view between any two.
+ */
+class Finger(private val view: View, private var x: Float, private var y: Float, private val stepMs: Long) {
+	private val downTime = SystemClock.uptimeMillis()
+	private var isDown = true
+
+	init { send(MotionEvent.ACTION_DOWN) }
+
+	/** Moves in a straight line to toX, toY, split into steps equal moves. */
+	fun moveTo(toX: Float, toY: Float = y, steps: Int = 1) {
+		val fromX = x
+		val fromY = y
+		for (step in 1..steps) {
+			x = fromX + (toX - fromX) * step / steps
+			y = fromY + (toY - fromY) * step / steps
+			idle(stepMs)
+			send(MotionEvent.ACTION_MOVE)
+		}
+	}
+
+	/** Rests in place for ms; the default is long enough for a long click to fire. */
+	fun hold(ms: Long = ViewConfiguration.getLongPressTimeout() * 2L) = idle(ms)
+
+	/** Leaves the view where the finger is. A click is posted, so idle() before checking for it. */
+	fun lift() = end(MotionEvent.ACTION_UP)
+
+	/** Ends the gesture as a parent does when it takes the touch over. */
+	fun cancel() = end(MotionEvent.ACTION_CANCEL)
+
+	private fun end(action: Int) {
+		idle(stepMs)
+		send(action)
+		isDown = false
+	}
+
+	private fun send(action: Int) {
+		check(isDown) { "The finger has already left the view" }
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+	}
+}
+
 fun host(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
 /** Adds view to the activity's content at w x h px and lets it lay out. */
@@ -68,9 +113,10 @@
 
 /** Runs the main looper through ms of animations and posted work. */
 fun idle(ms: Long = 2000) {
-	// Ten steps of ms/10 each, so chained posts and animation frames each get a turn: the default
-	// 2000 ms runs as ten 200 ms steps.
-	repeat(10) { ShadowLooper.idleMainLooper(ms / 10, TimeUnit.MILLISECONDS) }
+	// Ten steps, so chained posts and animation frames each get a turn: the default 2000 ms runs as
+	// ten 200 ms steps. What ms / 10 leaves over is spread across the steps, so they always add up
+	// to ms.
+	repeat(10) { i -> ShadowLooper.idleMainLooper(ms * (i + 1) / 10 - ms * i / 10, TimeUnit.MILLISECONDS) }
 }
 
 /** The AttributeSet a layout would give: attr to its XML text ("#ff0000", "8dp", "@menu/x"). */
@@ -78,11 +124,22 @@
 	pairs.forEach { (attr, value) -> addAttribute(attr, value) }
 }.build()
 
+/** Puts a finger down on view, in its middle by default, and leaves it there for the test to drive. */
+fun View.press(x: Float = width / 2f, y: Float = height / 2f, stepMs: Long = 20): Finger = Finger(this, x, y, stepMs)
+
 /** A finger gesture on view: down at the first x, moves through the others, up at the last (y fixed). */
 fun View.drag(y: Float, vararg xs: Float, stepMs: Long = 20) {
+	drag(*Array(xs.size) { xs[it] to y }, stepMs = stepMs)
+}
+
+/**
+ * The same gesture through points of x to y, for vertical and slanted drags. The looper does not run
+ * between the events; use press() to check the view on the way.
+ */
+fun View.drag(vararg points: Pair<Float, Float>, stepMs: Long = 20) {
 	val t0 = SystemClock.uptimeMillis()
-	xs.forEachIndexed { i, x ->
-		val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; xs.size - 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+	points.forEachIndexed { i, (x, y) ->
+		val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.size - 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
 		// All events share t0 as down time and advance stepMs apart: at 20 ms per step, going from
 		// 900 to 600 moves 15 px per ms.
 		dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * stepMs, action, x, y, 0))
